The pixel density helper always measures over a fixed neighbourhood of one view unit on each side of the point. Callers cannot choose how large that neighbourhood is. In perspective views, or over curved model references, the density changes across the screen. A caller that needs the density over a larger footprint, such as the extent of a rendered icon, or a more local value, has no way to ask for it. Callers should be able to pass the probe size explicitly. The existing three-argument call must keep returning exactly what it returns today.

Today `getPixelDensity` projects the model point into the view and probes the neighbourhood from there. It offsets the projected point by `UNIT_OFFSET` view units to the left, right, bottom and top. It brings those four view points back through world to model coordinates and takes the model distances `modelDx` and `modelDy` between the opposite probes. It then goes the other way: it offsets the model point by half of those model distances along x and y and projects the results to the view, which gives `viewDx` and `viewDy`. The result is the view area divided by the model area, `(viewDx * viewDy) / (modelDx * modelDy)`.

The size of the neighbourhood is fixed by the private constant `UNIT_OFFSET = 1.0`, so each probe spans two view units. For a transformation that is linear around the point this hardly matters, because the ratio does not depend on the probe size. The views this is used for are often not linear, though. A perspective camera, a tilted view or a geodetic model reference all make the density vary across the screen. The number the method returns is then the density averaged over a two-unit window. A caller that wants the density over a specific footprint cannot get it. That caller might be sizing something by the extent of an icon, or want a coarser and more stable value for a decision over a larger region. The only option is to reimplement the whole probing logic.

I want to add an overload that takes the probe half-width in view units as an explicit parameter. The existing three-argument method then delegates to it with `UNIT_OFFSET`. The measure provider in the view package calls the three-argument form and keeps getting exactly the same value, because the delegated call uses the same 1.0 offset in the same four places. Nothing else in the computation changes.

The code itself suggests other ways to do this, and I reject them. I could turn `UNIT_OFFSET` into a mutable static setting, but that would be global state shared by every view and every caller. It would also undo the point of the comment saying that work points are created per call so concurrent calls share no state. I could instead let the caller pass a model-space distance. The method's design starts from the view, though: the model lengths are derived from a view-space probe precisely so that the probe has a sensible size at any zoom level. A view-space half-width keeps that property, while a model distance would have to be tuned to the scale. So the parameter is in view units, like the constant it generalises.

Inside the method the change is mechanical but has to be complete. The four `translate2D` calls on `tempViewPoint2` in the view-to-model half use `-UNIT_OFFSET` and `UNIT_OFFSET`. They must use the new parameter instead, otherwise the overload would silently ignore its argument for one of the axes. Their comments say "1 unit -dx" and similar, and those become false. I rewrite them in terms of the half-width.

The comment above the `modelDx` and `modelDy` computation also needs updating to say that these are the model lengths of twice the half-width in view units. The model-to-view half uses `modelDx / 2.` and `modelDy / 2.`. It therefore already scales with whatever probe size was used and needs no change. The Javadoc of `UNIT_OFFSET` states that modelDx is the model length of 2 view units. That is now only true for the default, so I reword it to call the constant the default half-width.

Validation is the main edge case. A half-width of zero makes `modelDx` and `modelDy` zero in the view-to-model half. The final division is then zero over zero, which gives NaN. A negative half-width merely swaps the left and right probes, because distances are unsigned, so it would give a plausible-looking answer from a meaningless argument. NaN and infinity would propagate through the transformations in ways that are hard to predict. NaN already has a meaning in this method: it is returned when a transformation throws `TLcdOutOfBoundsException`. I do not want to overload that meaning with "you passed a bad argument". So the new method throws an `IllegalArgumentException` unless the half-width is strictly positive and finite. Written as `!(aViewHalfWidth > 0) || Double.isInfinite(aViewHalfWidth)`, the check also rejects NaN, because NaN fails the comparison. The check sits before the `try`, so the exception is not swallowed by the out-of-bounds handler.

A related case is a very large half-width. The probe points may then fall outside the valid area of the world or model reference. The transformations throw `TLcdOutOfBoundsException` and the method returns NaN, exactly as it does today for a point near the edge. I document this in the `@return` of the new overload rather than trying to clamp the probe. Clamping would quietly change the neighbourhood the caller asked for.

An example with a view that is linear and isotropic around the point, where one view unit corresponds to 10 model units. With the present three-argument call, the probes at ±1 view unit map to model points 20 apart, so `modelDx` and `modelDy` are 20. Offsetting the model point by ±10 and projecting back gives `viewDx` and `viewDy` of 2. The result is 4 / 400 = 0.01. The new three-argument call passes 1.0 and gives the same 0.01. Calling the new overload with a half-width of 5 gives `modelDx` and `modelDy` of 100 and view distances of 10, so the result is 100 / 10000 = 0.01 again. In a linear mapping the probe size does not matter. In a perspective view the two calls differ, because the larger probe averages over a region where the scale changes. That difference is exactly the control callers are missing.

For a half-width of 0, or -1, the new overload throws instead of returning NaN or a value computed from swapped probes. The old method could not be given such values at all, so no existing behaviour changes there.

I keep the new method static and in the same style as the existing one, with the same parameter names and the `a` prefix for the new argument. The Javadoc follows the existing `<p/>` form. I add no new imports: `IllegalArgumentException` and `Double` are in `java.lang`. The exception message includes the offending value so misuse is easy to diagnose.

A test should pin down a few things. The three-argument call must return the same value as the four-argument call with 1.0 for a few views and points, including a point whose transformation fails, where both must return NaN. For a simple top-down view where the mapping is linear, the density must be independent of the half-width within floating point tolerance. In a tilted perspective view, a larger half-width should give a value different from the default, which shows that all four probe directions honour the parameter. A test where only one axis used the parameter would catch an incompletely updated probe. Finally, zero, a negative value, NaN and positive infinity must each raise `IllegalArgumentException`.

@@ -17,7 +17,7 @@
 public class TLinGLPixelDensityUtil {
 
   /**
-   * Half-width of the probe in view units: each probe spans 2 units in view, so modelDx is the
+   * Default half-width of the probe in view units: each probe then spans 2 units in view, so modelDx is the
    * model length of 2 view units.
    */
   private static final double UNIT_OFFSET = 1.0;
@@ -26,6 +26,8 @@
    * Returns the pixel density in the neighborhood of the given point in model coordinates.
    * <p/>
    * This method calculates the ratio between an area in the view and the corresponding area in the model.
+   * The neighborhood extends 1 view unit to each side of the point, see
+   * {@link #getPixelDensity(ILcdGLView, ILcdPoint, ILcdModelReference, double)}.
    *
    * @param aGLView         the view for which the pixel density must be calculated.
    * @param aPoint          the point for which the pixel density must be calculated.
@@ -33,6 +35,27 @@
    * @return the pixel density.
    */
   public static double getPixelDensity(ILcdGLView aGLView, ILcdPoint aPoint, ILcdModelReference aPointReference) {
+    return getPixelDensity(aGLView, aPoint, aPointReference, UNIT_OFFSET);
+  }
+
+  /**
+   * Returns the pixel density in a neighborhood of the given size around the given point in model coordinates.
+   * <p/>
+   * The neighborhood is probed by offsetting the projected point by <code>aViewHalfWidth</code> view units to
+   * the left, right, bottom and top. A larger half-width averages the density over a larger region, for example
+   * the footprint of a rendered icon, while a smaller half-width gives a more local value.
+   *
+   * @param aGLView         the view for which the pixel density must be calculated.
+   * @param aPoint          the point for which the pixel density must be calculated.
+   * @param aPointReference the model reference of the given point.
+   * @param aViewHalfWidth  the half-width of the probe in view units, must be strictly positive and finite.
+   * @return the pixel density, or NaN if one of the probe points could not be transformed.
+   * @throws IllegalArgumentException if <code>aViewHalfWidth</code> is not strictly positive or not finite.
+   */
+  public static double getPixelDensity(ILcdGLView aGLView, ILcdPoint aPoint, ILcdModelReference aPointReference, double aViewHalfWidth) {
+    if (!(aViewHalfWidth > 0) || Double.isInfinite(aViewHalfWidth)) {
+      throw new IllegalArgumentException("The view half-width must be strictly positive and finite, but was " + aViewHalfWidth);
+    }
     try {
       ILcdGLCamera camera = aGLView.getCamera();
       ILcdGLViewXYZWorldTransformation v2w = camera.getViewXYZWorldTransformation();
@@ -54,40 +77,40 @@
       double viewCenterY = tempViewPoint.getY();
       double viewCenterZ = tempViewPoint.getZ();
 
-      // test view plane, 1 unit -dx = left in view
+      // test view plane, aViewHalfWidth units -dx = left in view
       tempViewPoint2.move3D(viewCenterX, viewCenterY, viewCenterZ);
-      tempViewPoint2.translate2D(-UNIT_OFFSET, 0.);
+      tempViewPoint2.translate2D(-aViewHalfWidth, 0.);
       v2w.viewPoint2WorldSFCT(tempViewPoint2, tempWorldPoint);
       // tempViewPoint is reused here to hold model coordinates.
       m2w.worldPoint2modelSFCT(tempWorldPoint, tempViewPoint);
       double mDxX0 = tempViewPoint.getX();
       double mDxY0 = tempViewPoint.getY();
 
-      // test view plane, 1 unit +dx = right in view
+      // test view plane, aViewHalfWidth units +dx = right in view
       tempViewPoint2.move3D(viewCenterX, viewCenterY, viewCenterZ);
-      tempViewPoint2.translate2D(UNIT_OFFSET, 0.);
+      tempViewPoint2.translate2D(aViewHalfWidth, 0.);
       v2w.viewPoint2WorldSFCT(tempViewPoint2, tempWorldPoint);
       m2w.worldPoint2modelSFCT(tempWorldPoint, tempViewPoint);
       double mDxX1 = tempViewPoint.getX();
       double mDxY1 = tempViewPoint.getY();
 
-      // test view plane, 1 unit -dy
+      // test view plane, aViewHalfWidth units -dy
       tempViewPoint2.move3D(viewCenterX, viewCenterY, viewCenterZ);
-      tempViewPoint2.translate2D(0., -UNIT_OFFSET);
+      tempViewPoint2.translate2D(0., -aViewHalfWidth);
       v2w.viewPoint2WorldSFCT(tempViewPoint2, tempWorldPoint);
       m2w.worldPoint2modelSFCT(tempWorldPoint, tempViewPoint);
       double mDyX0 = tempViewPoint.getX();
       double mDyY0 = tempViewPoint.getY();
 
-      // test view plane, 1 unit +dy
+      // test view plane, aViewHalfWidth units +dy
       tempViewPoint2.move3D(viewCenterX, viewCenterY, viewCenterZ);
-      tempViewPoint2.translate2D(0., UNIT_OFFSET);
+      tempViewPoint2.translate2D(0., aViewHalfWidth);
       v2w.viewPoint2WorldSFCT(tempViewPoint2, tempWorldPoint);
       m2w.worldPoint2modelSFCT(tempWorldPoint, tempViewPoint);
       double mDyX1 = tempViewPoint.getX();
       double mDyY1 = tempViewPoint.getY();
 
-      // calculate modeldx and modeldy, screen to model
+      // calculate modeldx and modeldy, screen to model: the model lengths of 2 * aViewHalfWidth view units
       double modelDx = TLcdCartesian.distance2D(mDxX0, mDxY0, mDxX1, mDxY1);
       double modelDy = TLcdCartesian.distance2D(mDyX0, mDyY0, mDyX1, mDyY1);
 
